The privacy policy screen handles anything beyond one successful page load badly. When a page fails, the finish that the WebView reports for that same page hides the error and its retry. A retry shows no progress, and neither does a link followed inside the policy. System back closes the whole screen even when the reader is several pages deep.

Errors should stay up until another load starts, every page load should show progress, and system back should return to the previous page before leaving. The return arrow should still close the screen at once.

The screen treats its overlay as if there were only one load in its life. `initView` sets status 1 just before the first `loadUrl2WebView`, `onPageFinished` sets status 2 whatever came before, and `onReceivedError` picks 4 or 3 from network availability. Nothing records how the current load is going, so each callback overwrites what the previous one said.

The worst effect is on errors. A WebView also reports a page finish for a main page that failed, and that normally arrives after the error. Since `onPageFinished` sets status 2 unconditionally, the error status and the retry attached to it are replaced almost as soon as they appear. The reader is then left with the WebView's own error page, or a blank one, and no retry from this screen.

The other gaps share that cause. `loadUrl2WebView` only calls `loadUrl`, and the retry goes through it, so nothing here asks for status 1 again on a second attempt. `onPageStarted` only logs, so a followed link shows no progress either. The activity does nothing of its own about system back, so the default applies and the activity closes, even if the reader has moved on to a linked page.

What is missing is one piece of state: whether the current load has failed. I keep it as a private boolean, `loadFailed`, set in `onReceivedError` and cleared wherever this activity itself starts a new load. `onPageFinished` returns early while it is true. I considered remembering the failed url and comparing it in `onPageFinished`, but that depends on both callbacks spelling the url identically after redirects and normalisation. The boolean needs no such match.

I deliberately do not clear the state in `onPageStarted`, although it looks like the natural place. I am not certain that every WebView version reports the start of a failing page before its error; an error page may be started afterwards. Clearing there could lose the failure just before the finish arrives. So `onPageStarted` only reads the state: it asks for status 1 when the load has not failed, and leaves the error alone otherwise. That covers followed links and steps back, neither of which passes through `loadUrl2WebView`.

For loads the activity starts, `loadUrl2WebView` becomes the single entry: it clears the failure, asks for status 1 and then calls `loadUrl`. The separate status 1 call in `initView` is then redundant and goes. The order for the first load stays the same, with progress requested before loading begins. `loading` is assigned near the top of `initView`, ahead of that call, which matters because `loadUrl2WebView` now reads the lateinit field. The comment explaining that order has to name the new reader too.

Take a first load with no network. Today the overlay goes to 1, then 4, then 2 when the finish for the failed page comes in, so the retry is gone. With the new lines it goes to 1 and then 4, and the finish is ignored. If the reader retries once the network is back, the overlay goes to 1 straight away, `onPageStarted` asks for 1 again, which should be harmless, and the finish moves it to 2.

Now take a reader who opens the policy, call it page A, and follows a link to page B. Today system back on B closes the activity. With `onBackPressed` overridden, `canGoBack()` is true, so `goBack()` returns to A, whose start and finish move the overlay through 1 and 2. Another press finds no history and falls through to `super.onBackPressed()`. If B had failed, clearing `loadFailed` before `goBack()` is essential; otherwise the finish of A would be ignored and B's error would sit on top of A. I do not set status 1 in `onBackPressed` itself, because a step back between anchors of one page may not report a start, and the start callback already covers real page loads.

I leave the return arrow as it is. It gives a direct way out however deep the reader has gone, and turning it into a second back button would change a control nobody needs changed. The settings screen opens this activity by its class alone, so nothing changes there.

One assumption needs checking. The error callback takes an error code, a description and a url, which matches the older WebView callback that fires only for the main page, and the retry already treats that url as a page to reload. If the library also forwards errors for images or scripts, a single missing image would now keep the error up, where today the later finish hides it. That forwarding has to be confirmed before this ships. It is also worth trying on a device that a failed page takes its own place in the history, so that back from it lands on the page before and not one further.

Tests can drive the callbacks directly. An error followed by a finish must leave the overlay at 3 or 4 according to the network; a retry must ask for 1 and then accept a finish as 2; a start after an error must not replace the error. For back, one case with history should check that the activity is not finishing and that a later finish gives 2, and one without history should check that the activity closes.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed privacy-policy page in a WebView behind a progress and error overlay. initView
  * creates the overlay, configures the WebView through the view model, registers this activity as
- * load listener and client callback, sets the overlay to status 1 and only then loads the page.
- * The callbacks move the overlay to status 2 when the page finishes, or to 4 or 3 on an error,
- * depending on network availability. Both error statuses get a retry that reloads the failing url.
+ * load listener and client callback, and only then loads the page.
+ * Every page load runs under status 1. The callbacks then move the overlay to status 2 when the
+ * page finishes, or to 4 or 3 on an error, depending on network availability. An error status
+ * stays up when the finish of the failed page arrives after it. Both error statuses get a retry
+ * that reloads the failing url under status 1 again.
+ * Links open inside the WebView, and system back walks through the pages visited there before it
+ * leaves the screen. The return arrow always leaves at once.
  * onDestroy clears the overlay and unregisters the listener before the base teardown.
  */
 package com.cyrino.repostvideos.activity
@@ -26,11 +30,17 @@
     WebViewClientCallback {
     private lateinit var loading: MyProgressLoading
 
+    /**
+     * True from the moment a load reports an error until this activity starts another one. The
+     * WebView also finishes a failed page, so onPageFinished needs this to leave the error up.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = layoutId
     override fun initView() {
         val webView =  mBinding.webView
-        // The lateinit field must be set here first, because onPageFinished, onReceivedError and
-        // onDestroy all read it.
+        // The lateinit field must be set here first, because loadUrl2WebView, the page callbacks
+        // and onDestroy all read it.
         loading = MyProgressLoading.instance(this, webView)
 
         click(mBinding.ivReturn){
@@ -43,14 +53,35 @@
         // reports to this activity's callbacks.
         mViewModel.initWebViewSetting(webView)
         mViewModel.initWebClient(webView, this)
-        DataUtils.setProgressLoading(loading, 1)
 
         loadUrl2WebView("https://privacy-policy.example/")
         // An observer built from this WebView is added to the activity's lifecycle.
         lifecycle.addObserver(WebViewLifecycle(mBinding.webView))
     }
+
+    /**
+     * Starts a fresh load of the url: forgets an earlier failure and shows the progress overlay
+     * before the WebView begins. Used for the first page and for every retry.
+     */
     private fun loadUrl2WebView(url: String) {
+        loadFailed = false
+        DataUtils.setProgressLoading(loading, 1)
         mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Stepping back abandons a failed page, so the callbacks of the page returned to must be
+        // able to move the overlay again.
+        loadFailed = false
+        webView.goBack()
     }
 
     override fun onDestroy() {
@@ -76,12 +107,23 @@
 
     override fun onPageStarted(view: WebView, url: String) {
         LogUtils.e("onPageStarted:${url}")
+        // Followed links and steps back do not pass through loadUrl2WebView, so their progress is
+        // shown from here. A start reported after the error must not replace the error.
+        if (!loadFailed) {
+            DataUtils.setProgressLoading(loading, 1)
+        }
     }
+
     override fun onPageFinished(view: WebView, url: String) {
+        // A failed page finishes too; its error and retry stay up until another load starts.
+        if (loadFailed) {
+            return
+        }
         DataUtils.setProgressLoading(loading, 2)
     }
 
     override fun onReceivedError(view: WebView, err: Int, des: String, url: String) {
+        loadFailed = true
         // Network availability decides between status 4 and status 3. The url given here is the
         // one that failed, so either retry reloads that page.
         val available = BasicLibraryUtils.isNetworkAvailable(this)
